The disk-cache tests spell out the same three keys and the same "value-" + key rule in several places: the child's write run, its read run and the background-writer test. The read run can only pass if it rebuilds exactly the values the write run stored, and nothing ties the two together. The two child launches and the two file-size checks are also written out in full. When a child fails, the assertion shows only that 0 was expected, not whether the write run or the read run broke. Keys and values should be defined once, and child failures should name the run.

Today the child entry point fills the disk cache in its "write" branch with a loop over new String[] { "a", "b", "c" }, storing new Element(k, "value-" + k). The "read" branch loops over its own copy of that array and compares against ("value-" + k). The write branch also checks the literal "value-a" when it reads "a" back from disk. The background-writer test has a third copy of the array and the value expression. The read child in a separate JVM is the whole point of the disk round trip, so the contract between the two runs lives in three spelled-out copies that must never drift. If the keys or the value format change in one place only, the read run reports "lost ..." for a reason that has nothing to do with the cache.

I want one key array and one function that maps a key to its stored value, used by every writer and every reader. A static final String[] KEYS next to DISK_CACHE and a small static valueFor(String) keep this close to the existing value(Element) helper. Unlike value, valueFor produces the expected stored value instead of unwrapping one. I keep the explicit "a" and "c" in the heap-key checks. The comment above them talks about those keys by name, and writing KEYS[0] or KEYS[KEYS.length - 1] would only make them harder to read against that comment. Only the "value-a" literal becomes valueFor("a"), since that is the same value rule again.

The second duplication is in cacheInMemoryAndOnDiskAlsoInNewJvm. Both child launches repeat SysUtils.startSecondJVM(MediaCacheTest.class, false, List.of(mode, dir.toString())) with only the mode differing. Both file checks repeat assertTrue(Files.size(...) > 0). I fold each pair into a private static assertion helper, assertChildSucceeds(mode, dir) and assertNonEmpty(file). I considered a helper that returns the exit code and leaves the assertEquals in the test. That would force me to pick a return type for startSecondJVM's result. Keeping the assertEquals(0, ...) call inside the helper passes the call's result exactly as today, so whatever overload resolved before still resolves, now with a message argument.

That message argument is the one visible difference. Today a failing write child gives a bare "expected: <0> but was: <1>", and a failing read child gives the same. With the helper the message carries "write child failed" or "read child failed". An empty file is reported with its path plus " is empty". The checks themselves do not weaken: the same exit code 0 is required, in the same order, and both files must still have a size greater than zero before the read child starts.

For an example, take the key "b". Under the current lines the write run stores "value-b", the read run computes ("value-" + "b") and compares, and the daemon test stores "value-b" in the DiskStore. Under the new lines all three get valueFor("b"), which returns "value-b". The stored data and the on-disk files are therefore byte-for-byte what they are now. For "a", the write-run check compares value(c.get("a")) with valueFor("a"), again "value-a", so the heap-key expectations of Set.of("c") before and Set.of("a") after are untouched.

Edge cases are few. KEYS is a mutable array. Nothing in the file writes into it, and the loops only iterate, so sharing it between the child code and the daemon test is safe. The helpers declare throws Exception because Files.size throws IOException and the launch probably throws checked exceptions too. The test method already declares throws Exception, so callers need no change. main keeps its last-failure-wins handling of fail and its exit codes, so the parent still sees 0 or 1 exactly as before.

The eviction test uses different keys and values ("A", "B", "C" mapped to lower case) and a reads table. It is a separate scenario and does not share the "value-" rule, so I leave it alone rather than force it onto KEYS.

What should stay pinned down after this is the round trip itself. The write child exits 0 and leaves non-empty .cache and .idx files named after DISK_CACHE. The read child, built from the same KEYS and valueFor, exits 0. The daemon test still drains all three queued entries without a flush. If a child run or a file check fails, the message now tells which stage failed.

@@ -29,6 +29,14 @@
 	 */
 	private static final String DISK_CACHE = "abdamed.SortedPZNList"; // heap 1, disk 4
 
+	/** Keys written by the disk tests; each is stored with the value that valueFor gives it. */
+	private static final String[] KEYS = { "a", "b", "c" };
+
+	/** The value stored under a key, so writers and readers agree on it in one place. */
+	private static String valueFor(String key) {
+		return "value-" + key;
+	}
+
 	/** Second JVM: "write" fills the disk cache and flushes, "read" gets it back. */
 	public static void main(String[] args) {
 		// args[1] is the temp directory shared by both child runs, so the read run opens the files
@@ -39,15 +47,15 @@
 		// the end means exit code 0.
 		String fail = null;
 		if ("write".equals(args[0])) {
-			for (String k : new String[] { "a", "b", "c" }) {
-				c.put(new Element(k, "value-" + k));
+			for (String k : KEYS) {
+				c.put(new Element(k, valueFor(k)));
 			}
 			// With room for one element on the heap, three puts should leave only "c" there.
 			// Reading "a" must then fetch it from disk and make it the only heap key in place of
 			// "c".
 			if (!Set.of("c").equals(c.getKeys())) {
 				fail = "heap keys " + c.getKeys();
-			} else if (!"value-a".equals(value(c.get("a"))) || !Set.of("a").equals(c.getKeys())) {
+			} else if (!valueFor("a").equals(value(c.get("a"))) || !Set.of("a").equals(c.getKeys())) {
 				fail = "a not back from disk";
 			}
 			// flush must write the entries out and also empty the heap; the read run depends on
@@ -57,8 +65,8 @@
 				fail = "heap not cleared by flush";
 			}
 		} else {
-			for (String k : new String[] { "a", "b", "c" }) {
-				if (!("value-" + k).equals(value(c.get(k)))) {
+			for (String k : KEYS) {
+				if (!valueFor(k).equals(value(c.get(k)))) {
 					fail = "lost " + k;
 				}
 			}
@@ -103,10 +111,25 @@
 
 		// The write child must exit 0 and leave both files non-empty before the read child is
 		// started on the same directory.
-		assertEquals(0, SysUtils.startSecondJVM(MediaCacheTest.class, false, List.of("write", dir.toString())));
-		assertTrue(Files.size(dir.resolve(DISK_CACHE + ".cache")) > 0);
-		assertTrue(Files.size(dir.resolve(DISK_CACHE + ".idx")) > 0);
-		assertEquals(0, SysUtils.startSecondJVM(MediaCacheTest.class, false, List.of("read", dir.toString())));
+		assertChildSucceeds("write", dir);
+		assertNonEmpty(dir.resolve(DISK_CACHE + ".cache"));
+		assertNonEmpty(dir.resolve(DISK_CACHE + ".idx"));
+		assertChildSucceeds("read", dir);
+	}
+
+	/**
+	 * Runs main in a second JVM with the given mode on the given directory and expects exit code
+	 * 0; the mode goes into the failure message, so a broken write run is told from a broken read
+	 * run.
+	 */
+	private static void assertChildSucceeds(String mode, Path dir) throws Exception {
+		assertEquals(0, SysUtils.startSecondJVM(MediaCacheTest.class, false, List.of(mode, dir.toString())),
+				mode + " child failed");
+	}
+
+	/** The write run must leave each cache file present and holding data. */
+	private static void assertNonEmpty(Path file) throws Exception {
+		assertTrue(Files.size(file) > 0, file + " is empty");
 	}
 
 	@Test
@@ -133,8 +156,8 @@
 	@Test
 	void daemonWritesEveryQueuedEntryWithoutAFlush(@TempDir Path dir) throws Exception {
 		DiskStore store = new DiskStore("queue", dir.toString(), 10);
-		for (String k : new String[] { "a", "b", "c" }) {
-			store.add(new Element(k, "value-" + k));
+		for (String k : KEYS) {
+			store.add(new Element(k, valueFor(k)));
 		}
 		// Polls every 50 ms, at most 100 times (about five seconds), until the store reports
 		// nothing left to save; no flush is ever called.
